A task's progress can arrive from the server outside 0..100, such as 120 for an over-completed task. Today that value passes straight through, so a task that is done does not count as complete where the UI checks for exactly 100. Progress read from a task should always lie within 0..100.

The bean keeps `percent` as a plain int. `getPercent` returns whatever was stored, and the field comment says plainly that nothing bounds it to 0..100. The room task list colours its award text white only when `task.getPercent() == 100` and uses a dimmer colour otherwise. A task whose progress overshoots, for example 120 once a count passes its target, is finished but shows as unfinished. A negative value has no meaning as progress either. The class exists to carry progress for display, so bounding it belongs here and not in each adapter.

I bound the value in `getPercent` rather than in `setPercent`. The list is probably filled by a JSON library. Some of those set fields directly by reflection and never call the setter, so a check in the setter could be skipped silently. A check in the getter applies however the field got its value. It also leaves the stored value as it came from the server, so anything that writes the bean back out, probably via its fields, still produces the same data. The other way would be to change every caller's `== 100` test to `>= 100`. That spreads the rule across adapters and leaves the same trap for the next caller.

Examples: a stored 120 now reads as 100, so the room list treats the task as complete. A stored -5 reads as 0. A stored 40 still reads as 40, and 0 and 100 come back unchanged. `percent_text` is untouched and still shows whatever text the server sent, which is intended because it is display copy and not derived. Two comments become false. The header says every getter returns its field as stored, and the field comment says the value is unbounded. Both need rewording. A test should pin the readings for -1, 0, 50, 100 and 101, and should check that the setter still accepts out-of-range values without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one task's display and progress values as a mutable bean: each getter returns its field as
- * stored and each setter overwrites it, with no checks or derived values. Unlike RoomStateInfo it
+ * stored, except getPercent which bounds progress to 0..100, and each setter overwrites its field
+ * with no checks. Unlike RoomStateInfo it
  * does not implement Serializable, and its id is a String rather than a long.
  */
 package com.pelvonor.chat.model;
@@ -23,8 +24,9 @@
      */
     private String button_lock;
     /**
-     * percent is an int the setter stores as given, with no 0..100 bound, while percent_text is a
-     * separate String that is never computed from it.
+     * percent is an int the setter stores as given, but getPercent reports it bounded to 0..100, so
+     * an over-completed task reads as 100. percent_text is a separate String that is never computed
+     * from it.
      */
     private int percent;
     private String action;
@@ -117,6 +119,12 @@
     }
 
     public int getPercent() {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
         return percent;
     }
 
